A ColoredNumberPicker takes its text size, text color, typeface and divider color from settings shared by every instance, and changing those settings later affects only children added afterwards. A picker that already exists therefore cannot follow a theme change, and a single picker cannot look different from the others. We want to restyle one existing picker, with its own values or the current shared ones. The change must cover the numbers on the scrolling wheel as well as the text field. If the wheel cannot be reached, the caller must be told and the picker left untouched. Pickers that are never restyled must look as they do now.

Today the style of a picker comes from one place only. applyTextStyle reads ColoredNumberPicker.textSize, ColoredNumberPicker.textColor and ColoredNumberPicker.typeface, and applyDividerColor reads dividerColor. The class comment says that these settings are shared by every instance, and that changing them later affects only children added afterwards. So there is no value that belongs to a single picker, and there is no operation that brings an existing picker up to date.

A caller can partly work around this, because applyTextStyle is public and accepts any child. The caller could set the shared color, walk over the children and style each of them. That has two faults. The new color also leaks into every picker created later, and only TextView children are reached. As far as I know, NumberPicker paints the numbers above and below the selected one on its own canvas, with a Paint held in the private field mSelectorWheelPaint. That Paint is not a child, so after the workaround the selected number and its neighbours would have different colors.

I want a single public method, restyle, that takes the four values and applies them to one picker. It stores them in private nullable fields, and every place that reads a shared setting uses the picker's own value first and the shared value second. A null argument therefore means "use the shared setting", and calling restyle with four nulls refreshes the picker from whatever the shared fields hold at that moment. One method thus serves both needs: following a theme change and giving one picker its own look.

The alternative is to make the shared fields notify live pickers when they change. I reject it for two reasons. It would need a registry of instances with weak references, and it would still give all pickers the same look. Storing the values on the instance is smaller and leaves the meaning of the shared fields alone. NumberPickerDialog is Java and exposes a monthNumberPicker, so I make the four parameters plain and required. Default arguments would not help a Java caller anyway.

The wheel needs reflection, which this class already uses for other private NumberPicker fields. The lookup of mSelectorWheelPaint can fail, because newer Android versions restrict access to such fields depending on the target SDK. I do the lookup first, before any state changes. If it fails, the exception is printed, as applyDividerColor does with its own errors, and restyle returns false with nothing stored and nothing restyled. A half-styled picker is worse than an unchanged one, and the false result lets the caller build a new picker instead.

Take a shared textColor of 0xFF000000, a shared textSize of 48, and a wish for one red picker. At present applyTextStyle can only give a TextView child 0xFF000000 at 48 pixels, unless the shared color is changed for everybody. With the new method, restyle(null, 0xFFFF0000.toInt(), null, null) stores red as that picker's own color. Its TextView children and the wheel Paint become red, and the text size still resolves to the shared 48. The shared textColor stays 0xFF000000, so another picker that has no color of its own is still styled black.

Null needs some care. If the picker's own value and the shared value are both null, the corresponding setter is not called, so the text keeps whatever it has. A picker that was made red and is then restyled with four nulls while the shared textColor is null therefore stays red. Restoring the platform default would mean recording the original look before the first styling, which is more than this need justifies. I state the rule in the method's comment instead.

The divider keeps its present limits. applyDividerColor returns early from API 28 on, so there restyle can return true while the divider stays as it was. I say this in the comment, because true means that the text and the wheel were restyled. Below API 28 the own divider color takes precedence over the shared one. Replacing the drawable or changing the Paint through reflection does not by itself make the view redraw, so restyle ends with invalidate.

There is also an initialization question. NumberPicker probably adds its children from its own constructor, before the fields of this subclass are set up. At that point the own values read as null, so applyTextStyle falls back to the shared settings, which is what it uses now. A picker on which restyle is never called therefore gets the same result as today.

A test should create two pickers, restyle one of them and check that the text color of the other is unchanged. It should also check that four nulls pick up a newly changed shared color, and that the Paint and the text child agree on size, color and typeface. One thing still has to be checked on a device: after a large change of text size, the vertical alignment of the selected number with its neighbours may be slightly off until the next layout that changes the picker's bounds.

@@ -2,13 +2,15 @@
  * A NumberPicker that styles its own children and divider from settings shared by every instance.
  * Text size in pixels, color and typeface are read from companion fields and applied to each
  * TextView child as it is added. Changing those fields later affects only children added
- * afterwards. Reflection reaches private NumberPicker fields to clear the input filters and, below
- * Android P, to replace the selection divider drawable.
+ * afterwards, until restyle() is called, which can also give one picker values of its own.
+ * Reflection reaches private NumberPicker fields to clear the input filters, to restyle the
+ * selector wheel and, below Android P, to replace the selection divider drawable.
  */
 package com.aminography.primedatepicker.picker.component
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -21,6 +23,13 @@
 import android.widget.TextView
 
 internal class ColoredNumberPicker(context: Context?) : NumberPicker(context) {
+    // Values of this picker alone, set by restyle(). Null means that the shared setting applies,
+    // which is also the case for children added while the parent constructor runs.
+    private var ownTextSize: Int? = null
+    private var ownTextColor: Int? = null
+    private var ownDividerColor: Int? = null
+    private var ownTypeface: Typeface? = null
+
     /**
      * Swaps the internal EditText's filters for an empty array, so typed input is no longer
      * limited by the picker's own filters.
@@ -33,14 +42,14 @@
     }
 
     fun applyDividerColor() {
-        // From API 28 on this does nothing. A null dividerColor also leaves the divider unchanged,
-        // and reflection errors are printed rather than thrown.
+        // From API 28 on this does nothing. The divider is also left unchanged when neither this
+        // picker nor the shared settings have a color. Reflection errors are printed, not thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return
         for (pf in NumberPicker::class.java.declaredFields) {
             if (pf.name.equals("mSelectionDivider")) {
                 pf.isAccessible = true
                 try {
-                    dividerColor?.let { pf[this] = ColorDrawable(it) }
+                    (ownDividerColor ?: dividerColor)?.let { pf[this] = ColorDrawable(it) }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: Resources.NotFoundException) {
@@ -72,11 +81,47 @@
         applyTextStyle(child)
     }
 
+    /**
+     * Restyles this picker only: its text children, its selector wheel and its divider. A null
+     * argument selects the shared setting; if that is null too, the current look is kept.
+     * Returns false, with nothing changed, if the wheel cannot be reached. The divider follows
+     * applyDividerColor(), so from API 28 on it stays as it is even when true is returned.
+     */
+    fun restyle(textSize: Int?, textColor: Int?, dividerColor: Int?, typeface: Typeface?): Boolean {
+        val wheelPaint = findWheelPaint() ?: return false
+        ownTextSize = textSize
+        ownTextColor = textColor
+        ownDividerColor = dividerColor
+        ownTypeface = typeface
+        for (index in 0 until childCount) {
+            applyTextStyle(getChildAt(index))
+        }
+        (ownTextSize ?: ColoredNumberPicker.textSize)?.let { wheelPaint.textSize = it.toFloat() }
+        (ownTextColor ?: ColoredNumberPicker.textColor)?.let { wheelPaint.color = it }
+        (ownTypeface ?: ColoredNumberPicker.typeface)?.let { wheelPaint.typeface = it }
+        applyDividerColor()
+        invalidate()
+        return true
+    }
+
+    private fun findWheelPaint(): Paint? {
+        try {
+            val wheelField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            wheelField.isAccessible = true
+            return wheelField[this] as? Paint
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun applyTextStyle(child: View) {
         if (child is TextView) {
-            ColoredNumberPicker.textSize?.let { child.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-            ColoredNumberPicker.textColor?.let { child.setTextColor(it) }
-            ColoredNumberPicker.typeface?.let { child.setTypeface(it) }
+            (ownTextSize ?: ColoredNumberPicker.textSize)?.let { child.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+            (ownTextColor ?: ColoredNumberPicker.textColor)?.let { child.setTextColor(it) }
+            (ownTypeface ?: ColoredNumberPicker.typeface)?.let { child.setTypeface(it) }
         }
     }
 
